When Android destroys the My Team screen and recreates it, for example after reclaiming memory in the background, the user loses their place. The screen starts over from the intent that first launched it, so the team last shown, the week picked in the selector and the stat category, season and week filters are forgotten. Recreation should bring back the same team, roster week and filters, including whether the filter button was showing. If the league has moved to another week meanwhile, keep only the team and use the usual defaults. If that team is no longer available, open as today.

The cause sits in one call. When the required data is present, onCreate sets the screen up with onNewIntent(getIntent()), and that is the only source it draws on. Whatever the user did after launch lives in fields of the activity instance, and those fields die with it. The savedInstanceState bundle reaches the setup step without anything being read from it, so a recreated screen can only repeat its first launch.

There are three separate losses. The first is the roster week picked in the selector. The second is the filter selections, which are held as spinner items plus the parsed category, season and week. The third is subtler: the activity can also be handed a later intent through onNewIntent, and unless something calls setIntent, getIntent() keeps returning the first one. A user who moved on to another team that way probably comes back to the old team, so the team has to be saved along with the week.

I want recreation to reuse the existing setup path instead of growing a second one. The class already defines PARAM_LEAGUE_ID, PARAM_TEAM_ID and PARAM_WEEK as extras, so the saved team and week can be turned into an ordinary intent and given to onNewIntent. Everything that hangs off the team and the week, such as the week selector that is built right after the roster list, is then set up with the right values the first time.

The obvious alternative is to let the normal launch happen and then call setWeek with the saved week. I decide against it because setWeek is written for a user action: it ends by calling loadTeamRoster and trackState. On recreation that means an extra load and a second page view for one appearance of the screen. Calling setIntent on each new intent is another option, but it only helps with the team and does nothing for the week or the filters.

The filters do need a step of their own after onNewIntent, because the launch extras have no way to carry them all. The order inside that step matters. setStatCategory can point the season and week back at the league defaults for some categories, so the category goes in first, then the season and week items through their setters, which also parse the numbers. After that updateStatParam rebuilds mStatParam, as the header comment requires before any reload, and the roster list is set up again with the restored values.

That last step would be the third copy of the same initList call, with the same seven arguments as the ones in the intent setup and in setWeek. I move it into a small private initRosterList and use it in all three places, so the arguments cannot drift apart. For the two existing callers it is the same call with the same fields.

Each spinner item is stored as its value and its text together. I could store only the value and look the label up in the lists, but then a season that is absent from the list needs a rule of its own. Storing the pair gives back exactly the item that was selected, and getViewDescription, which works on labels, keeps describing the button correctly.

The filter button's visibility also has to be kept. It depends on how the user reached the week, and the intent path and the week selector probably do not agree about weeks that are still to come. Rather than deriving it again from a rule, I save the current visibility and apply it afterwards. The button can be absent from a layout, so both the save and the restore check for null, and the restore falls back to the visibility the setup has just chosen when the bundle holds none.

Time is the interesting edge case. A saved state can be days old, and the league may have moved to its next week by then. Filters picked while a week was current do not fit it once it is in the past, and somebody returning to the app most likely wants the current week. So I save the league's week as well, and bring back the roster week and filters only when it still matches. Otherwise only the team is restored and the week and filters get the defaults of a fresh visit.

Take a league in week 5 where the user has chosen roster week 3 and then the item with value projectedStats and text Projections. Under the present lines recreation runs onNewIntent(getIntent()), and if that intent has no week extra, nothing mentions 3 or Projections. Under the new lines the bundle holds league week 5 and roster week 3. The comparison is 5 against 5, so PARAM_WEEK is set to 3, and restoreFilters then puts Projections back with its saved season and week items.

Now let the same bundle come back when the league is in week 6. The comparison is 6 against 5, so the intent carries the league and team ids but no week, and restoreFilters returns before it touches anything. The right team opens with default filters. Today the same moment gives the first launch again, whichever team that was for.

The saved team can also have disappeared, for instance when the league was left from another device. I look the league and the team up before building the intent, and if either comes back null I use getIntent() exactly as the screen does now. That matters because a screen launched without extras has no explicit league to fail on today, and restoring a dead id must not make it worse. On the saving side, nothing is written while mLeagueTeam is null, which covers a screen that is finishing before it has chosen a team, and restoreFilters has the same guard.

Nothing changes for the rest of the program. The team info and matchup fragments read the activity through getTeam, getRosterWeek, mUserIsTeamOwner and getStatCategory, and all of these keep their signatures; after a recreation they simply answer with the restored state. The new keys are private to the class and live only in the instance state bundle, separate from the public extra names, so no launching code is affected.

A test should recreate the activity with a saved bundle and pin down several things: team, roster week and all three filter items come back when the league week is unchanged; category ranks does not wipe a season or week saved next to it; a changed league week keeps only the team; an unknown team id falls back to the launch intent; and a first launch with a null bundle behaves as before. It is also worth checking that a filter button hidden at saving time is still hidden afterwards.

@@ -7,6 +7,9 @@
  * changes, pull-to-refresh, filter updates and successful activity results. The filter state is
  * held as selected spinner items plus the parsed mStatCategory, mStatSeason and mStatWeek, and
  * updateStatParam must run after these change so that mStatParam matches them before a reload.
+ * onSaveInstanceState keeps the shown team, the roster week and the filter selections. When the
+ * system recreates the activity, onCreate hands the saved team and week to onNewIntent as extras
+ * and then puts the filters back.
  */
 package com.callerix.fantasy.core.android.activities;
 
@@ -91,6 +94,23 @@
     public static final String PARAM_WEEK = "week";
     public static final String PARAM_SEASON = "season";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the shown team, the roster week and the filter
+     * selections for a recreated activity. They are separate from the intent extras above.
+     */
+    private static final String STATE_LEAGUE_ID = "stateLeagueId";
+    private static final String STATE_TEAM_ID = "stateTeamId";
+    private static final String STATE_ROSTER_WEEK = "stateRosterWeek";
+    /**
+     * The league's own week when the state was saved; the roster week and filters are only
+     * restored while the league is still in that week.
+     */
+    private static final String STATE_LEAGUE_WEEK = "stateLeagueWeek";
+    private static final String STATE_STAT_CATEGORY = "stateStatCategory";
+    private static final String STATE_STAT_SEASON = "stateStatSeason";
+    private static final String STATE_STAT_WEEK = "stateStatWeek";
+    private static final String STATE_FILTER_VISIBILITY = "stateFilterVisibility";
+
     private NflFantasyGame mGame = null;
     private NflFantasyLeague mLeague;
     private NflFantasyLeagueTeam mLeagueTeam;
@@ -186,8 +206,15 @@
                 });
             }
 
-            // A fresh launch and a relaunch with new extras both go through the same setup path.
-            onNewIntent(getIntent());
+            // A fresh launch, a relaunch with new extras and a recreated activity all go through
+            // the same setup path; a recreated one uses the team and week it showed before.
+            Intent savedTeamIntent = getSavedTeamIntent(savedInstanceState);
+            if (savedTeamIntent != null) {
+                onNewIntent(savedTeamIntent);
+                restoreFilters(savedInstanceState);
+            } else {
+                onNewIntent(getIntent());
+            }
 
             // Runs after setContentView because it inserts the pull-to-refresh layout into the
             // inflated content view.
@@ -380,8 +407,7 @@
 
             // Only sets the list up with the current state; roster rows arrive later from
             // loadTeamRoster, which onResume triggers.
-            mRosterListFragment.initList(RosterPlayersAdapter.ListType.TEAM_ROSTER, mLeague, 
-                    mLeagueTeam, mRosterWeek, mStatCategory, mStatSeason, mStatWeek);
+            initRosterList();
 
             // Week spinner
             ArrayList<NflFantasyWeek> weeks = mLeague.getFantasyWeeks();
@@ -467,6 +493,68 @@
         if (mDrawer != null) {
             mDrawer.syncState();
         }
+    }
+
+    /**
+     * Builds the intent that brings back the saved team, or returns null when nothing was saved or
+     * the saved team can no longer be found. The roster week is only added while the league is
+     * still in the week it was in when the state was saved.
+     */
+    private Intent getSavedTeamIntent(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_LEAGUE_ID)) {
+            return null;
+        }
+
+        String leagueId = savedState.getString(STATE_LEAGUE_ID);
+        int teamId = savedState.getInt(STATE_TEAM_ID);
+        NflFantasyLeague league = NflFantasyGame.getDefaultInstance().getLeague(leagueId);
+        if (league == null || league.getTeam(teamId) == null) {
+            return null;
+        }
+
+        Intent intent = new Intent(this, MyTeamActivity.class);
+        intent.putExtra(PARAM_LEAGUE_ID, leagueId);
+        intent.putExtra(PARAM_TEAM_ID, teamId);
+        if (isSavedLeagueWeek(savedState, league)) {
+            intent.putExtra(PARAM_WEEK, savedState.getInt(STATE_ROSTER_WEEK));
+        }
+        return intent;
+    }
+
+    private boolean isSavedLeagueWeek(Bundle savedState, NflFantasyLeague league) {
+        return league.getWeek() == savedState.getInt(STATE_LEAGUE_WEEK);
+    }
+
+    /**
+     * Replaces the default filters chosen by onNewIntent with the saved ones. Leaves the defaults
+     * in place when no team is shown or the league has moved to another week since the save.
+     */
+    private void restoreFilters(Bundle savedState) {
+        if (mLeagueTeam == null || !isSavedLeagueWeek(savedState, mLeague)) {
+            return;
+        }
+
+        // The category goes first because setStatCategory can reset the season and week.
+        mSelectedStatCategory = getSavedItem(savedState, STATE_STAT_CATEGORY);
+        setStatCategory(mSelectedStatCategory.value);
+        setSelectedSeasonItem(getSavedItem(savedState, STATE_STAT_SEASON));
+        setSelectedWeekItem(getSavedItem(savedState, STATE_STAT_WEEK));
+
+        if (mFilterButton!=null) {
+            mFilterButton.setVisibility(
+                    savedState.getInt(STATE_FILTER_VISIBILITY, mFilterButton.getVisibility()));
+        }
+
+        updateStatParam();
+        initRosterList();
+    }
+
+    /**
+     * Sets the roster list up for the current team, week and filters, without loading any rows.
+     */
+    private void initRosterList() {
+        mRosterListFragment.initList(RosterPlayersAdapter.ListType.TEAM_ROSTER, mLeague,
+                mLeagueTeam, mRosterWeek, mStatCategory, mStatSeason, mStatWeek);
     }
 
     /*
@@ -585,8 +673,7 @@
                 myTeamMatchupFragment.setWeek(mRosterWeek);
             }
 
-            mRosterListFragment.initList(RosterPlayersAdapter.ListType.TEAM_ROSTER, mLeague, 
-                    mLeagueTeam, mRosterWeek, mStatCategory, mStatSeason, mStatWeek);
+            initRosterList();
 
             loadTeamRoster();
 
@@ -632,6 +719,41 @@
             mAdView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a team the screen was never set up, so there is nothing to come back to.
+        if (mLeagueTeam == null) {
+            return;
+        }
+
+        outState.putString(STATE_LEAGUE_ID, mLeague.getId());
+        outState.putInt(STATE_TEAM_ID, mLeagueTeam.getId());
+        outState.putInt(STATE_ROSTER_WEEK, mRosterWeek);
+        outState.putInt(STATE_LEAGUE_WEEK, mLeague.getWeek());
+
+        putSavedItem(outState, STATE_STAT_CATEGORY, mSelectedStatCategory);
+        putSavedItem(outState, STATE_STAT_SEASON, mSelectedSeasonItem);
+        putSavedItem(outState, STATE_STAT_WEEK, mSelectedWeekItem);
+
+        if (mFilterButton!=null) {
+            outState.putInt(STATE_FILTER_VISIBILITY, mFilterButton.getVisibility());
+        }
+    }
+
+    /**
+     * Stores a filter selection as its value and label; getSavedItem reads them in that order.
+     */
+    private void putSavedItem(Bundle state, String key, NflSpinnerItem item) {
+        state.putStringArray(key, new String[] { item.value, item.text });
+    }
+
+    private NflSpinnerItem getSavedItem(Bundle state, String key) {
+        String[] valueAndText = state.getStringArray(key);
+        return new NflSpinnerItem(valueAndText[0], valueAndText[1]);
     }
 
     public NflFantasyLeagueTeam getTeam() {
